When a share fails because the target app is not installed, and the target is not one of the WeChat, Sina Weibo or QQ targets, the user gets a blank toast. It says nothing about what went wrong. Such a failure should show the generic share-failed message instead. The named not-installed messages for the existing targets must stay as they are.

In `onError`, `toastText` starts as an empty string, and the `Auth.ERROR_NOT_INSTALLED` case runs an inner switch over `target`. That switch covers `Wechat`, `WechatMoments`, `SinaWeibo` and `QQ` and has no default. Any other `Share.Target` falls straight through, the empty initial value survives, and the user gets a toast with no words in it. The comment above the variable even says so. A failed share that shows a blank box is worse than a vague message, because it looks like a glitch and not an answer.

The right fallback already exists: `R.string.share_error`, the generic share-failed text, which is what other error codes are meant to get. I don't want to build a not-installed message from the target's enum name, since that would put an internal identifier in front of users. A dedicated "app not installed" text without a name would need a new string resource, which is more than this problem calls for.

Starting `toastText` with the generic message, or adding a default to the inner switch, would both cure the symptom. I prefer to move the target lookup into a small private method, `getNotInstalledText`, where every branch returns and the default returns the generic message. Then `toastText` can be declared without an initial value, and the compiler insists that each error case assigns it. With a placeholder initial value, a forgotten case compiles quietly, which is how the blank toast comes about. It also removes a switch nested inside a switch, and the comment about the empty toast goes because it is no longer true.

Two inputs show the difference. With `Auth.ERROR_NOT_INSTALLED` and `WechatMoments`, the present lines format `share_error_uninstall_format` with `share_app_wechat`, and the new lines return exactly the same string. With the same code and a target outside the four, the present lines leave `toastText` as "" while the new ones give the text of `share_error`. A null `target` makes the switch throw today and still does; I leave that alone because it is a caller's mistake and a separate question. Several callers subclass this listener anonymously and some call `onError(0)` directly. Zero is probably not the not-installed code, though that still has to be checked against `Auth`; either way they gain at most a readable message, and a private method cannot clash with anything they declare.

A test should pin down the not-installed error for each of the four handled targets, checking that both WeChat targets carry the same app name, and then for one target outside them, checking that the toast text equals `share_error` and is not empty. If `Share.Target` turns out to have no other constants right now, that last case only matters when one is added, but the default is still what keeps a new target from bringing the blank toast back.

@@ -34,25 +34,11 @@
 
     @Override
     public void onError(int errorCode) {
-        // Stays empty when a not-installed error arrives for a target not listed below, so an
-        // empty toast is shown.
-        String toastText = "";
+        String toastText;
         switch (errorCode) {
             // 目标应用未安装
             case Auth.ERROR_NOT_INSTALLED:
-                // Both WeChat targets put the same WeChat app name into the message.
-                switch (target) {
-                    case Wechat:
-                    case WechatMoments:
-                        toastText = context.getString(R.string.share_error_uninstall_format, context.getString(R.string.share_app_wechat));
-                        break;
-                    case SinaWeibo:
-                        toastText = context.getString(R.string.share_error_uninstall_format, context.getString(R.string.share_app_sina));
-                        break;
-                    case QQ:
-                        toastText = context.getString(R.string.share_error_uninstall_format, context.getString(R.string.share_app_qq));
-                        break;
-                }
+                toastText = getNotInstalledText();
                 break;
             // Every other error code gets the generic share-failed message.
             default:
@@ -70,6 +56,25 @@
         onFinish();
     }
 
+    /**
+     * Names the missing app for the targets listed here; any other target gets the generic
+     * share-failed message, so the toast is never empty.
+     */
+    private String getNotInstalledText() {
+        switch (target) {
+            // Both WeChat targets put the same WeChat app name into the message.
+            case Wechat:
+            case WechatMoments:
+                return context.getString(R.string.share_error_uninstall_format, context.getString(R.string.share_app_wechat));
+            case SinaWeibo:
+                return context.getString(R.string.share_error_uninstall_format, context.getString(R.string.share_app_sina));
+            case QQ:
+                return context.getString(R.string.share_error_uninstall_format, context.getString(R.string.share_app_qq));
+            default:
+                return context.getString(R.string.share_error);
+        }
+    }
+
     private void showToast(String toastText) {
         Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
     }
